The feed image view crashes or vanishes in two layout situations. It assumes its parent is a LinearLayout, so inside a FrameLayout or RelativeLayout it throws when a bitmap arrives. A wrap_content view that gets a cached bitmap before its first layout is resized to 0×0 and never recovers. The view should keep showing the image in both cases.

Once a bitmap arrives, the view resizes itself through setHeightToAspect. Today that method casts getLayoutParams() straight to LinearLayout.LayoutParams. It then sets the width to getWidth() and the height to getWidth() * bitmapHeight / bitmapWidth. This has two weak points. The cast throws a ClassCastException whenever the parent is not a LinearLayout, even though the method only touches the width and height fields that every ViewGroup.LayoutParams has. The other problem is what happens when getWidth() is still 0.

getWidth() can be 0 here. loadImageIfNecessary skips the load while the view has no size, unless both layout params are WRAP_CONTENT. If setImageUrl is called on such a view before its first layout and the loader has the bitmap cached, onResponse runs immediately with fromLayout false. setHeightToAspect then fixes both params at 0. On the next layout the view measures 0×0, and its params are no longer WRAP_CONTENT. The early return in loadImageIfNecessary hits, and the view stays collapsed for good.

Take a RelativeLayout parent, a 600 px wide view and a 400x300 bitmap. Today this crashes on the cast. With the generic params type it gets 600 wide and 450 high. Now take a fully wrap_content view that receives the same bitmap before layout. Today it becomes 0 by 0 and shows nothing. After the fix its params stay WRAP_CONTENT, and ImageView measures it at the bitmap's own 400x300, which already has the right aspect ratio.

So I type params as ViewGroup.LayoutParams. ViewGroup is already imported, and setLayoutParams accepts any subtype, so a LinearLayout parent behaves exactly as before. When the view has no width yet, I leave the params alone. I considered posting a retry until a width appears. That relies on a layout having happened by the time the runnable runs, and it risks repeating itself. It is also unnecessary for the wrap_content case, which can reach this point with a zero width, because there the natural size is already correct. I fold the existing zero-bitmap-dimension check and a check for missing params into the same early return. Missing params should not happen once the view has a size, but the method should not throw on them. The method's comment and the class comment both need updating. They still promise a resize in every case and still describe only the bitmap-dimension exception. The LinearLayout import becomes unused. I leave it, because removing it is outside this change.

Tests should pin down three cases. A bitmap delivered to a view inside a FrameLayout should resize it without throwing. A cache hit on a wrap_content view before layout should leave its params at WRAP_CONTENT and show the bitmap. The LinearLayout case should still give 600 by 450 for the example above.

@@ -12,7 +12,8 @@
 
 /**
  * Loads imageUrl through the ImageLoader once the view has a size, shows defaultImageResId while
- * loading and errorImageResId on failure, then resizes its height to the bitmap's aspect ratio.
+ * loading and errorImageResId on failure, then resizes its height to the bitmap's aspect ratio
+ * when the view already has a width. It works inside any parent layout, not only a LinearLayout.
  */
 public class FeedImageView extends ImageView {
 	/** The URL of the network image to load */
@@ -235,16 +236,23 @@
 	/**
 	 * Width stays at the view's current width and height follows the bitmap. For example, a 600 px
 	 * wide view showing a 400x300 bitmap gets 600 * 300 / 400 = 450 px. A zero bitmap dimension
-	 * leaves the layout params untouched and avoids division by zero.
+	 * leaves the layout params untouched and avoids division by zero. So does a view that has no
+	 * width yet, as with wrap_content before the first layout: fixing both sides at 0 would shrink
+	 * the view to nothing for good, so it keeps wrapping the bitmap at its own size instead. The
+	 * params of any parent layout are accepted, not only those of a LinearLayout.
 	 */
 	private void setHeightToAspect(int width, int height) {
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.getLayoutParams();
-		if (width != 0 && height != 0) {
-			int viewWidth = this.getWidth();
-			int calculatedHeight = (viewWidth * height) / width;
-			params.width = viewWidth;
-			params.height = calculatedHeight;
-			this.setLayoutParams(params);
-		}
+		ViewGroup.LayoutParams params = this.getLayoutParams();
+		if (params == null || width == 0 || height == 0) {
+			return;
+		}
+		int viewWidth = this.getWidth();
+		if (viewWidth == 0) {
+			return;
+		}
+		int calculatedHeight = (viewWidth * height) / width;
+		params.width = viewWidth;
+		params.height = calculatedHeight;
+		this.setLayoutParams(params);
 	}
 }
